The attribute and association name constants in SoftwareComponent each spell out public, final and static, although fields of an interface always have those properties. That makes twenty-six declarations carry the same three words, in an order that is not the customary one, and pushes the parts that differ, the constant's name and its string, to the far end of the line. Please make this list of names easier to read and check by cutting that repetition. Every constant must keep its name, type, value and visibility, so nothing changes for code that uses or inherits them.

SoftwareComponent is an interface, and it opens with a table of string constants: twelve attribute names, then fourteen association names. Every entry is declared as public final static String, followed by the constant's name and its literal. The words before the type are identical on all twenty-six lines and tell the reader nothing, because the Java language already makes every field in an interface public, static and final, whether or not the source says so.

The cost is in reading, not in behaviour. What someone needs from this table is the pairing of an identifier and a string, for instance that ATTRIBUTE_VENDORIDENTIFIER_NAME stands for VendorIdentifier. The twenty characters of modifiers, counting spaces, come before the useful part on each line. The words are also in the order public final static, where the usual Java order is public static final, so a reader who notices may wonder whether it means something. It does not.

This matters a little more here than in most interfaces because several names are close to one another. DependentComponents and DependsOnComponents are separate associations, and the comment above the first of them asks maintainers to keep them apart. EditedProperties, ValidatedProperties and CustomizedProperties also share endings. A mismatch between an identifier and its literal would compile happily, so the only protection in the table itself is that a person can scan it easily.

I want each declaration reduced to its type, name and value: String ATTRIBUTE_MAJOR_NAME = "Major" and so on. That removes the repetition at its source and relies only on a rule that the language guarantees. I do it for both halves of the table, since treating the attribute names one way and the association names another would suggest a difference between them that does not exist.

The obvious smaller step is to reorder the words to public static final and leave them in place. That settles the ordering but keeps all the duplication, and it touches just as many lines for less benefit. The larger step is to move the names into an enum or a separate holder. That would really change the type: a caller passing ATTRIBUTE_VENDOR_NAME where a String is expected would no longer compile against an enum, and DeployedComponent, which extends SoftwareComponent, would no longer inherit the names from it. Neither is justified by a readability problem.

I also considered deriving the strings, since the comments say that they equal the accessor suffixes. A value computed at run time would stop being a compile-time constant, which would break any use in a switch label or an annotation argument, and it would make the table harder to search for a literal. The explicit literals are the useful content, so they stay exactly as they are.

A concrete case shows that the meaning is preserved. Today the expression SoftwareComponent.ATTRIBUTE_MAJOR_NAME is a String constant with the value "Major". With the shorter declaration it is still a String constant with the value "Major", it can still be read from any package, and an attempt to assign to it is still rejected by the compiler. The same goes for ASSOCIATION_DEPENDSONCOMPONENTS_NAME, which gives "DependsOnComponents" before and after.

Reflection is the place where a difference in modifiers would show if there were one. For ATTRIBUTE_VENDOR_NAME, Field.getModifiers currently returns 25, the sum of 1 for public, 8 for static and 16 for final. The shorter declaration yields 25 as well, because the compiler records the implicit modifiers in the class file just as it records the written ones. Code that looks the fields up by name therefore finds the same fields with the same flags.

Compatibility with already compiled code follows from the same fact. A class that refers to one of these names normally has the literal copied into it at compile time, and since no literal changes, such a class remains correct without being rebuilt. Subinterfaces and implementing classes keep inheriting the constants under the same names. I am not removing, renaming or reordering any of them.

One hazard deserves a sentence in the source. Someone used to class fields may read a bare String declaration as package-private or mutable, and may either put the modifiers back or copy the lines into a class, where the short form would mean something else. The comment at the head of the table is the natural place to say that the constants are implicitly public, static and final, so I extend it there and keep its existing remark about accessor suffixes. The other comments between the constants describe the names themselves and remain true, so they need no attention.

I am limiting this to the name constants. The interface declaration itself keeps its public, which is not redundant: a top-level interface without it would be visible only inside its own package, and that would be a real break. Method signatures are a separate question that does not affect how the table reads, so I leave them out.

For checking, compiling the module is the main test, as any reference to a lost or misspelt constant fails there. If a test is wanted, it should pin what this work could plausibly damage: reflect over the declared fields of SoftwareComponent, expect all twenty-six names, confirm that each is a String with public, static and final set, and compare the values with a written list. DependentComponents and DependsOnComponents belong in that list explicitly, because they are the pair most easily confused. Such a test should pass against both the present declarations and the shorter ones, which is precisely the property I am after.

@@ -12,50 +12,51 @@
 public interface SoftwareComponent extends PrimaryType {
 
 	/**
-	 * Attribute name strings equal the accessor suffixes, for example Vendor for getVendor and
-	 * setVendor.
-	 */
-	public final static String ATTRIBUTE_SOFTWAREVERSION_NAME = "SoftwareVersion";
+	 * Every name constant is implicitly public, static and final, as any interface field is, so
+	 * only its type, name and value are written. Attribute name strings equal the accessor
+	 * suffixes, for example Vendor for getVendor and setVendor.
+	 */
+	String ATTRIBUTE_SOFTWAREVERSION_NAME = "SoftwareVersion";
 	/**
 	 * Major and Minor are the only int attributes here; the other ten are strings.
 	 */
-	public final static String ATTRIBUTE_MAJOR_NAME = "Major";
-	public final static String ATTRIBUTE_MINOR_NAME = "Minor";
-	public final static String ATTRIBUTE_VENDOR_NAME = "Vendor";
-	public final static String ATTRIBUTE_SPECVERSION_NAME = "SpecVersion";
-	public final static String ATTRIBUTE_SPECVENDOR_NAME = "SpecVendor";
-	public final static String ATTRIBUTE_VENDORIDENTIFIER_NAME = "VendorIdentifier";
+	String ATTRIBUTE_MAJOR_NAME = "Major";
+	String ATTRIBUTE_MINOR_NAME = "Minor";
+	String ATTRIBUTE_VENDOR_NAME = "Vendor";
+	String ATTRIBUTE_SPECVERSION_NAME = "SpecVersion";
+	String ATTRIBUTE_SPECVENDOR_NAME = "SpecVendor";
+	String ATTRIBUTE_VENDORIDENTIFIER_NAME = "VendorIdentifier";
 	/**
 	 * ClassIdentifier also appears, with the same name string, on ServiceType.
 	 */
-	public final static String ATTRIBUTE_CLASSIDENTIFIER_NAME = "ClassIdentifier";
-	public final static String ATTRIBUTE_PRODUCTNAME_NAME = "ProductName";
-	public final static String ATTRIBUTE_PLATFORM_NAME = "Platform";
-	public final static String ATTRIBUTE_PRODUCTIDENTIFIER_NAME = "ProductIdentifier";
-	public final static String ATTRIBUTE_CONFIGUREVERSION_NAME = "ConfigureVersion";
+	String ATTRIBUTE_CLASSIDENTIFIER_NAME = "ClassIdentifier";
+	String ATTRIBUTE_PRODUCTNAME_NAME = "ProductName";
+	String ATTRIBUTE_PLATFORM_NAME = "Platform";
+	String ATTRIBUTE_PRODUCTIDENTIFIER_NAME = "ProductIdentifier";
+	String ATTRIBUTE_CONFIGUREVERSION_NAME = "ConfigureVersion";
 
 	/**
 	 * Association name strings match the list accessor names, such as CustomizedTypes for
 	 * getCustomizedTypes and setCustomizedTypes.
 	 */
-	public final static String ASSOCIATION_CUSTOMIZEDPROPERTIES_NAME = "CustomizedProperties";
-	public final static String ASSOCIATION_CUSTOMIZEDTRANSFORMATIONS_NAME = "CustomizedTransformations";
-	public final static String ASSOCIATION_CUSTOMIZEDTYPES_NAME = "CustomizedTypes";
+	String ASSOCIATION_CUSTOMIZEDPROPERTIES_NAME = "CustomizedProperties";
+	String ASSOCIATION_CUSTOMIZEDTRANSFORMATIONS_NAME = "CustomizedTransformations";
+	String ASSOCIATION_CUSTOMIZEDTYPES_NAME = "CustomizedTypes";
 	/**
 	 * DependentComponents and DependsOnComponents are two separate associations with separate
 	 * accessors, so keep them apart when editing.
 	 */
-	public final static String ASSOCIATION_DEPENDENTCOMPONENTS_NAME = "DependentComponents";
-	public final static String ASSOCIATION_EDITEDPROPERTIES_NAME = "EditedProperties";
-	public final static String ASSOCIATION_EDITEDTYPES_NAME = "EditedTypes";
-	public final static String ASSOCIATION_IMPLEMENTEDOBJECTS_NAME = "ImplementedObjects";
-	public final static String ASSOCIATION_SOFTWAREGROUPS_NAME = "SoftwareGroups";
-	public final static String ASSOCIATION_SOFTWARETREES_NAME = "SoftwareTrees";
-	public final static String ASSOCIATION_VALIDATEDPROPERTIES_NAME = "ValidatedProperties";
-	public final static String ASSOCIATION_VALIDATEDTYPES_NAME = "ValidatedTypes";
-	public final static String ASSOCIATION_DEPENDSONCOMPONENTS_NAME = "DependsOnComponents";
-	public final static String ASSOCIATION_DEPLOYEDCOMPONENTS_NAME = "DeployedComponents";
-	public final static String ASSOCIATION_PROPERTYGROUPS_NAME = "PropertyGroups";
+	String ASSOCIATION_DEPENDENTCOMPONENTS_NAME = "DependentComponents";
+	String ASSOCIATION_EDITEDPROPERTIES_NAME = "EditedProperties";
+	String ASSOCIATION_EDITEDTYPES_NAME = "EditedTypes";
+	String ASSOCIATION_IMPLEMENTEDOBJECTS_NAME = "ImplementedObjects";
+	String ASSOCIATION_SOFTWAREGROUPS_NAME = "SoftwareGroups";
+	String ASSOCIATION_SOFTWARETREES_NAME = "SoftwareTrees";
+	String ASSOCIATION_VALIDATEDPROPERTIES_NAME = "ValidatedProperties";
+	String ASSOCIATION_VALIDATEDTYPES_NAME = "ValidatedTypes";
+	String ASSOCIATION_DEPENDSONCOMPONENTS_NAME = "DependsOnComponents";
+	String ASSOCIATION_DEPLOYEDCOMPONENTS_NAME = "DeployedComponents";
+	String ASSOCIATION_PROPERTYGROUPS_NAME = "PropertyGroups";
 
 	/**
 	 * Both initialization methods are redeclared from the supertypes, as the other interfaces here
